ProviderFactory builds either a ConfirmationFactory or a CardFilterSet, but its fields and the first constructor's parameters are named only for the card filters. In the confirmation case the logger therefore arrives as a card brand filter provider and the integer code as a card funding filter provider, with a comment to explain it. The two cases are also known only as 0 and 1. Please make the confirmation path readable by the real role of each input, including the constructor's parameter names, and give the two cases meaningful names. Public fields, kind values, constructor types, read order and results must stay as they are.

The class serves two unrelated products through one set of four fields. The value of kind decides which product get returns, and each constructor fixes that value. The field names suit only the CardFilterSet case. When the first constructor runs, googlePayProvider holds the source of a ReaderSettings and cardBrandFilterProvider holds the source of a Logger, and a comment above that constructor has to translate.

The trouble is more than taste. In the confirmation branch, three of the four inputs come from fields declared as plain ProviderSource, and each result is cast afterwards. If someone swaps apiConfigProvider and googlePayProvider there, the code still compiles and the mistake shows only as a ClassCastException at run time. Names are the main defence against that slip, and at present they point the wrong way. The constructor has the same flaw: a person wiring it sees a parameter called cardBrandFilterProvider and has to know that a logger belongs there.

The parameter order adds to the confusion. In the first constructor the third argument lands in cardFundingFilterProvider and the fourth in cardBrandFilterProvider; in the second constructor it is the other way round. Both orders are right for their own case, but with identical names the difference looks like an accident that somebody might tidy up. Once the first constructor speaks of a code and a logger, the two signatures no longer invite that comparison.

The obvious remedy is to rename the fields, but they are public and final, so other classes can read them, and no single name fits both cases anyway. Separate fields for the confirmation inputs would either store the same references twice or leave the existing fields null for that case, which alters what an outside reader gets. Splitting the class in two is the cleanest shape on paper, but AnchorTrack casts its provider to payment.ProviderFactory before it calls get and casts the result to ConfirmationFactory. That cast has to keep working, so the class stays whole.

What I settle on is to confine the translation. The first constructor takes parameters named configurationProvider, metadataProvider, codeValue and loggerProvider and stores them in the same fields as today. On the way out, get hands those fields to a private static method whose parameters carry the same four role names. The mismatch then exists in two short spots, the assignments and the one call, and the code that reads and casts the inputs uses only honest names. Making the method static matters, because it cannot reach for the shared instance fields by habit.

The card filter branch stays inline. Its locals state and googlePayConfig come from apiConfigProvider and googlePayProvider, so the names there already tell the truth and moving the code would gain nothing for this purpose. I only add a comment at the default label saying which kind it serves. I keep default rather than a second case label, since a switch with two cases alone would need a further return or throw after it to satisfy the compiler.

For the kinds I add two private constants, KIND_CONFIRMATION with the value 0 and KIND_CARD_FILTERS with the value 1. An enum would read a little better, but kind is a public int and changing its type could break anyone who compares it with a number. The constants stay private because nothing outside needs them for this work. The comment on kind gives both the numbers and the names, so a reader who meets a bare 0 elsewhere can still look it up.

Read order needs care, because providers can have side effects. Today the branch calls get on the configuration source, then on the settings source, then reads the value field of the code holder, then calls get on the logger source. The new method does the same four steps in the same order. Passing the fields as arguments calls nothing on them, so nothing is read earlier than before, and a provider that throws still stops the later ones from being read.

Take a factory made with the first constructor whose third argument holds the Integer 7. Under the present lines, kind is 0, cardFundingFilterProvider.value gives 7, and get returns a new ConfirmationFactory built from the configuration, the settings, 7 and the logger. Under the new lines, kind is still 0, the same object reaches the method as codeValue, codeValue.value gives 7, and the constructor call receives the same four arguments in the same positions.

The null case must survive as well. If that holder's value is null, the present cast to Integer lets null through and ConfirmationFactory receives it, which the existing comment describes as accepted. The new method reads value directly and casts in the same way, so null still passes. I carry the comment along, because without it someone could easily replace value with a get call for the sake of uniformity, and that might behave differently.

The overloads deserve a second look, since they differ only in the declared type of the fourth parameter. Renaming parameters does not affect overload resolution, and Java callers pass arguments by position, so existing call sites pick the same constructor as before. I leave every parameter type and position alone for that reason. The class comment and the comment on kind both speak of numbered kinds, so they change along with the code to use the new names.

A test should pin the wiring rather than the names. I would build a factory with the first constructor from four distinct inputs, call get, and check that the result is a ConfirmationFactory and that each source was read once in the order configuration, settings, logger. A second case with a null code should still return an object, and two calls to get should return two different ones. One check that kind is 0 after the first constructor and 1 after the second protects anyone who reads that field.

@@ -1,10 +1,10 @@
 /*
  * Provider whose get builds one of two objects from the four providers it holds, chosen by the
- * kind fixed in the constructor. Kind 0 pulls a PaymentConfiguration, a ReaderSettings and a
- * Logger from the providers and an Integer straight from a ProviderValue's value, then returns a
- * ConfirmationFactory. Kind 1 pulls an API state, a Google Pay config and two card filters, checks
- * that each is non-null, and returns a CardFilterSet. Each call to get reads the providers again
- * and returns a new object.
+ * kind fixed in the constructor. KIND_CONFIRMATION pulls a PaymentConfiguration, a ReaderSettings
+ * and a Logger from the providers and an Integer straight from a ProviderValue's value, then
+ * returns a ConfirmationFactory. KIND_CARD_FILTERS pulls an API state, a Google Pay config and two
+ * card filters, checks that each is non-null, and returns a CardFilterSet. Each call to get reads
+ * the providers again and returns a new object.
  */
 package payment;
 
@@ -35,9 +35,16 @@
 import billing.CardFundingFilter;
 
 public final class ProviderFactory implements Provider {
+    /** get returns a ConfirmationFactory. */
+    private static final int KIND_CONFIRMATION = 0;
+
+    /** get returns a CardFilterSet. The shared provider fields are named for this kind. */
+    private static final int KIND_CARD_FILTERS = 1;
+
     /**
-     * Either 0 or 1, set only by which constructor ran. The overloads differ only in the declared
-     * type of the last parameter, so the argument types at the call site pick the kind.
+     * Either 0 (KIND_CONFIRMATION) or 1 (KIND_CARD_FILTERS), set only by which constructor ran.
+     * The overloads differ only in the declared type of the last parameter, so the argument types
+     * at the call site pick the kind.
      */
     public final int kind;
     public final ProviderSource apiConfigProvider;
@@ -46,20 +53,21 @@
     public final ProviderValue cardFundingFilterProvider;
 
     /**
-     * For kind 0 the field names don't match their use: apiConfigProvider supplies the
-     * configuration, googlePayProvider the metadata, cardFundingFilterProvider the code and
-     * cardBrandFilterProvider the logger.
+     * Sets up a provider of ConfirmationFactory. The parameters are named for what they supply,
+     * while the shared fields that hold them are named for the card filters. get maps the fields
+     * back to these roles where it calls newConfirmationFactory.
      */
-    public ProviderFactory(ProviderValue apiConfigProvider, ProviderValue googlePayProvider, ProviderValue cardFundingFilterProvider, ProviderSource cardBrandFilterProvider) {
-        this.kind = 0;
-        this.apiConfigProvider = apiConfigProvider;
-        this.googlePayProvider = googlePayProvider;
-        this.cardFundingFilterProvider = cardFundingFilterProvider;
-        this.cardBrandFilterProvider = cardBrandFilterProvider;
+    public ProviderFactory(ProviderValue configurationProvider, ProviderValue metadataProvider, ProviderValue codeValue, ProviderSource loggerProvider) {
+        this.kind = KIND_CONFIRMATION;
+        this.apiConfigProvider = configurationProvider;
+        this.googlePayProvider = metadataProvider;
+        this.cardFundingFilterProvider = codeValue;
+        this.cardBrandFilterProvider = loggerProvider;
     }
 
+    /** Sets up a provider of CardFilterSet. */
     public ProviderFactory(ProviderValue apiConfigProvider, ProviderValue googlePayProvider, ProviderValue cardBrandFilterProvider, ProviderValue cardFundingFilterProvider) {
-        this.kind = 1;
+        this.kind = KIND_CARD_FILTERS;
         this.apiConfigProvider = apiConfigProvider;
         this.googlePayProvider = googlePayProvider;
         this.cardBrandFilterProvider = cardBrandFilterProvider;
@@ -69,16 +77,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMATION:
                 {
-                    PaymentConfiguration configuration = (PaymentConfiguration) this.apiConfigProvider.get();
-                    ReaderSettings metadata = (ReaderSettings) googlePayProvider.get();
-                    // Read from value rather than get(). It may be null, which ConfirmationFactory
-                    // accepts.
-                    Integer code = (Integer) cardFundingFilterProvider.value;
-                    Logger logger = (Logger) cardBrandFilterProvider.get();
-                    return new ConfirmationFactory(configuration, metadata, code, logger);
+                    // Same field for each role as in the first constructor.
+                    return newConfirmationFactory(this.apiConfigProvider, this.googlePayProvider, this.cardFundingFilterProvider, this.cardBrandFilterProvider);
                 }
+            // KIND_CARD_FILTERS, the only other kind a constructor sets.
             default:
                 {
                     ApiConfiguration$State state = (ApiConfiguration$State) this.apiConfigProvider.get();
@@ -101,4 +105,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the four inputs in parameter order and returns a new factory. Static, so that it works
+     * only with the roles named here and not with the shared fields.
+     */
+    private static ConfirmationFactory newConfirmationFactory(ProviderSource configurationProvider, ProviderSource metadataProvider, ProviderValue codeValue, ProviderSource loggerProvider) {
+        PaymentConfiguration configuration = (PaymentConfiguration) configurationProvider.get();
+        ReaderSettings metadata = (ReaderSettings) metadataProvider.get();
+        // Read from value rather than get(). It may be null, which ConfirmationFactory accepts.
+        Integer code = (Integer) codeValue.value;
+        Logger logger = (Logger) loggerProvider.get();
+        return new ConfirmationFactory(configuration, metadata, code, logger);
+    }
 }
